The QR code from createQRCodeForSbp is meant to have no margin, but the bitmap usually still has a white border. Its width depends on how the requested size divides by the number of modules in the code, so it changes with the message length and wastes space that dense, high error correction codes need.

The code should reach the edges of the bitmap it is drawn in. If width and height differ, it should stay square and centred and fill the shorter side. Bitmap dimensions must stay as they are now, and createQRCode must keep its present output, including its margin.

The createQRCodeForSbp method passes EncodeHintType.MARGIN with the value 0, so its intent is a code without a white frame. That hint only controls the quiet zone, which is counted in modules. QRCodeWriter then draws every module with the same whole number of pixels and centres the result in the requested size. Whatever does not divide evenly stays white, and the margin hint has no influence on that remainder. Since createQr takes the bitmap size from the matrix, the remainder ends up in the image.

Take a code that is 57 modules wide and a request for 300 by 300. The writer uses 5 pixels per module, so the code covers 285 pixels. The 15 pixels left over become 7 white columns on the left and 8 on the right, and rows behave the same way. At 113 by 113 the same code gets 1 pixel per module, covers only 57 pixels and leaves 56 white, which is about half of each side. A slightly longer message can move the code to another module count, and then the border changes although the requested size does not.

The simplest remedy would be to crop the matrix to the code. That gives perfectly even modules, but the bitmap would become 285 pixels wide instead of 300 and would vary with the message. Any screen that relies on the bitmap's own size would shift, so I want to keep the dimensions. Scaling a finished Bitmap would also work, but it needs a second bitmap and still needs the code's position first. Working on the BitMatrix is cheaper, and the step that copies the matrix into a bitmap can stay as it is.

So I let the writer encode at the requested size as it does today, and then stretch the result. The enclosingRectangle property of BitMatrix gives the position and size of the set modules. In a QR code that is the whole symbol, because the three finder patterns touch all four sides. A new matrix of the same width and height is then filled by nearest-neighbour sampling from that rectangle. In the 300 pixel example, column 0 reads source column 7 and column 299 reads source column 291, which are the first and last columns of the code. The white columns are gone and the bitmap is still 300 by 300.

The price is that modules are no longer all the same width. With 57 modules over 300 pixels, some are 5 pixels wide and some are 6. The difference is never more than one pixel, which scanners should tolerate at ordinary sizes. It matters most when the request is barely larger than the module count: at 113 pixels the widths are 1 or 2. Even there the modules are on average almost twice as large as they are now, so I accept it.

The width and height may differ, and the code must not be distorted into a rectangle. I therefore use the shorter side as the target square and centre it. For 400 by 300, the 57-module code now starts at column 57 and spans 285 columns; afterwards it starts at column 50 and spans 300. When the code already fills the shorter side, the matrix is returned untouched. That also covers a request smaller than the module count, where the writer enlarges its output to the symbol size.

The general method must not be affected, because its quiet zone is wanted there. I make the stretching an opt-in parameter of createQr that is false by default, and only createQRCodeForSbp sets it. The QrHelper constructor stays without arguments, so the dependency injection modules that call QrHelper() need nothing. The header comment says that the two methods differ only in their hints, which stops being true, so it has to change too.

A test should check that for createQRCodeForSbp at 300 by 300 the bitmap keeps that size and has black pixels in the first and last column and in the first row. A 400 by 300 case should find the code between columns 50 and 349. It would also be worth decoding the stretched image back to the original message, and checking that createQRCode still leaves its white margin. These tests probably need an Android environment or a substitute for Bitmap.

@@ -2,8 +2,9 @@
  * Turns a text message into a QR code bitmap using ZXing. Both public methods build a hint map and
  * pass it, with the message and requested size, to one private routine. That routine encodes a bit
  * matrix and copies it pixel by pixel into an RGB_565 bitmap, black for set modules and white
- * otherwise. The two methods differ only in their hints: the general one uses low error
- * correction, while the SBP one uses high error correction and a zero margin. Encoding failures
+ * otherwise. The general method uses low error correction and keeps the margin that the writer
+ * adds. The SBP one uses high error correction and a zero margin, and also stretches the code
+ * over the white padding that the writer leaves around it. Encoding failures
  * are logged and returned as null, so callers must handle a missing bitmap.
  */
 package ru.calrerel.dbosme.scanning
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import ru.calrerel.dbosme.scanning.api.IQrHelper
@@ -25,6 +27,7 @@
         w: Int,
         h: Int,
         hints: HashMap<EncodeHintType, Any?>,
+        fillEdges: Boolean = false,
     ): Bitmap? {
         val writer = QRCodeWriter()
         return try {
@@ -34,7 +37,7 @@
                 w,
                 h,
                 hints
-            )
+            ).let { if (fillEdges) it.stretchToEdges() else it }
             // The bitmap size is taken from the matrix rather than from w and h, so the image
             // matches whatever size the writer produced.
             bitMatrix.width.let { width ->
@@ -77,8 +80,32 @@
                 EncodeHintType.CHARACTER_SET to CHARACTER_UTF_8,
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.MARGIN to 0,
-            )
+            ),
+            fillEdges = true,
         )
+    }
+
+    // The writer draws every module with the same whole number of pixels and centres the code, so
+    // the remainder of the size stays white even with a zero margin. This spreads the code over
+    // the largest centred square of the matrix. The matrix keeps its size, but the modules may
+    // differ by one pixel.
+    private fun BitMatrix.stretchToEdges(): BitMatrix {
+        // The finder patterns touch all four sides of the code, so this rectangle is the whole code.
+        val (left, top, codeWidth, codeHeight) = enclosingRectangle ?: return this
+        val side = minOf(width, height)
+        if (codeWidth == side) return this
+
+        val stretched = BitMatrix(width, height)
+        val offsetX = (width - side) / 2
+        val offsetY = (height - side) / 2
+        for (x in 0 until side) {
+            for (y in 0 until side) {
+                if (this[left + x * codeWidth / side, top + y * codeHeight / side]) {
+                    stretched.set(offsetX + x, offsetY + y)
+                }
+            }
+        }
+        return stretched
     }
 
     companion object {
